Date fields in API JSON are filled only when the value is an epoch number of 10 to 13 digits. A day/month/year text such as "25/12/2019" comes back as null without any error, although the Gson setup already contains a deserializer meant for exactly that form. Date fields should accept both forms, so that models do not silently lose a date the server did send. Epoch values must keep giving the same dates as today. Text that fits neither form must still give null and must not make the whole response fail.

makeDefaultGsonBuilder registers three things for Date::class.java: DateTypeAdatper, ShortDateDeserializer and DateDeserializer, in that order. Gson consults later registrations first, so for reading a Date it picks DateDeserializer and stops there. A JsonDeserializer has no way to say that it declines a value; returning null is its final answer. ShortDateDeserializer is therefore never asked, even though its registration suggests that dd/MM/yyyy text is supported. The need is real for the program, because ServiceFactory passes the result of makeGsonForRealm to its ResponseConverter, so this setup decodes API responses.

The loss is easy to follow with one value. For "25/12/2019", DateDeserializer takes the text, finds that the slashes do not match [0-9]+, skips the epoch branch and returns null. Nothing is logged and nothing is thrown, so a model with a missing date looks the same as one whose date the server left out. With the new code the same text reaches parseShortDate, matches the day/month/year form, and is handed to FormatUtils.toDate with the pattern "dd/MM/yyyy". The field then holds whatever date that call produces, which should be 25 December 2019.

Swapping the two registrations would not help. ShortDateDeserializer would then receive every value, and an epoch text such as "1577232000" would be parsed as a day/month/year date. Calling context.deserialize for Date from inside DateDeserializer is no better, because Gson would resolve Date to the same deserializer again and recurse. The decision between the two forms has to be made in one place that sees the text, so I let DateDeserializer handle both and move the short-date parsing into it. ShortDateDeserializer and its registration then have no purpose, and keeping them would go on suggesting a fallback that Gson does not perform.

The epoch branch keeps its condition and its arithmetic. "1577232000" has 10 digits, so it gives Date(1577232000000) before and after. The short form is tried only once that branch has not returned a date. If the conversion inside that branch ever failed, control would still end in null, because a text of digits alone cannot match a form that requires two slashes.

I check the form before calling FormatUtils.toDate and do not simply pass it everything that is not an epoch value. I do not know how that function treats text it cannot parse: it may return null, it may throw, and if it uses a lenient parser it may roll an impossible month over into a later year. The regular expression requires a two-digit day from 01 to 31, a two-digit month from 01 to 12 and a four-digit year. "99/99/2019", "n/a", an empty string and the 9-digit "123456789" therefore all give null, as they do now.

The call is also wrapped in a try block that prints the stack trace and returns null, which is how the epoch branch already treats a failed conversion. One badly formed date should not fail a whole response. The expression does not know the length of each month, so "31/02/2019" passes the check and its result depends on FormatUtils.toDate. I leave that to the existing helper, which probably also determines the time zone in which the day starts.

Writing should not change. Neither deserializer serializes anything, so Gson passes over them and uses DateTypeAdatper, whose registration stays. A date read from the short form is therefore probably written as an epoch number, like any other date. Since the epoch branch needs at least 10 digits, an early date written in seconds may be too short to be read back. That limit already exists for every Date, and I do not widen it here.

A test should go through makeGsonForRealm, because the fault lies in how the registrations combine and a test of one deserializer alone would miss it. It should pin down that "25/12/2019" gives the expected calendar day, that a 10-digit value is scaled from seconds and a 13-digit value is taken as milliseconds, and that "99/99/2019" and "n/a" give null without an exception. The comments that describe which texts are accepted need to change as well, since they currently say that only digits are.

@@ -6,6 +6,8 @@
  * It handles JSON null itself and hands everything else to the next adapter in line, which for
  * Int, Double, Date and String is one of the custom adapters here. The result is pretty-printed
  * and lenient, writes nulls, and does not HTML-escape.
+ * Dates are read from epoch digits or from dd/MM/yyyy text. One deserializer handles both forms,
+ * because Gson only asks the deserializer that was registered last for a type.
  */
 package com.dalnovex.majorcineplex.provider
 
@@ -61,7 +63,6 @@
                 .registerTypeAdapter(Double::class.java, DoubleTypeAdapter())
                 .registerTypeAdapter(Double::class.javaObjectType, DoubleTypeAdapter())
                 .registerTypeAdapter(Date::class.java, DateTypeAdatper())
-                .registerTypeAdapter(Date::class.java, ShortDateDeserializer())
                 .registerTypeAdapter(Date::class.java, DateDeserializer())
                 .registerTypeAdapter(String::class.java, StringSerializer())
                 .disableHtmlEscaping()
@@ -122,32 +123,40 @@
                 context: JsonDeserializationContext?
             ): Date? {
                 val value = json?.asString
-                // Only strings of 10 to 13 digits are accepted. Up to 10 digits is read as seconds
+                // Strings of 10 to 13 digits are epoch times. Up to 10 digits is read as seconds
                 // and scaled to milliseconds, so "1234567890" gives Date(1234567890000); 11 to 13
-                // digits is used as milliseconds unchanged. Anything else, including signs,
-                // decimals or a 9-digit value, yields null.
+                // digits is used as milliseconds unchanged. Other text is tried as a
+                // day/month/year date. Anything else, including signs, decimals or a 9-digit
+                // value, yields null.
                 if (value != null && value.matches(Regex("[0-9]+")) && value.length >= 10 && value.length <= 13) {
                     try {
                         val l = json!!.asLong
                         return if (value.length <= 10) Date(l * 1000) else Date(l)
                     } catch (e: Exception) {
-                        // A failed conversion is only logged, and control falls through to return
-                        // null.
+                        // A failed conversion is only logged. Control falls through to the short
+                        // form, which digits alone never match, so the result is null.
                         e.printStackTrace()
                     }
                 }
-                return null
-            }
-        }
-
-        private class ShortDateDeserializer : JsonDeserializer<Date> {
-            override fun deserialize(
-                json: JsonElement?,
-                typeOfT: Type?,
-                context: JsonDeserializationContext?
-            ): Date? {
-                // Parses the text with a day/month/year pattern through FormatUtils.toDate.
-                return FormatUtils.toDate(json?.asString, "dd/MM/yyyy")
+                return parseShortDate(value)
+            }
+
+            /**
+             * Parses day/month/year text such as "25/12/2019" through FormatUtils.toDate. Text of
+             * any other form, or with a day above 31 or a month above 12, yields null.
+             */
+            private fun parseShortDate(value: String?): Date? {
+                val shortDate = Regex("(0[1-9]|[12][0-9]|3[01])/(0[1-9]|1[0-2])/[0-9]{4}")
+                if (value == null || !value.matches(shortDate)) {
+                    return null
+                }
+                return try {
+                    FormatUtils.toDate(value, "dd/MM/yyyy")
+                } catch (e: Exception) {
+                    // As with epoch values, a failed conversion is only logged.
+                    e.printStackTrace()
+                    null
+                }
             }
         }
 
